The namespace helper only answers questions about one host at a time. Code that works across several hosts, such as flow collection or reporting over a cluster, has to call it once per host, merge the results by hand, and decide for itself what to do when the same namespace is configured on more than one host. Each of those calls also runs in its own transaction. The helper should accept a group of hosts and answer in one transactional call. It should cover namespaces, their object ids, their context ids, their port group ids and their vnics. A namespace shared by several hosts should be counted once. The existing single-host lookups should behave exactly as they do now.

Every host-based method in this helper takes a single host id. getNamespaceList passes it to namespaceService.getConfiguredNamespaces and returns the set it gets back. getNamespaceIdList and getNamespaceContextIdList call getNamespaceList and reduce its result into a HashSet of object ids or context ids. getPortgroupIds and getVnicsForNamespace work on one Namespace that the caller must already hold. Nothing here takes a group of hosts.

A caller that needs the namespaces of a whole set of hosts has to loop itself. It calls getNamespaceList or getNamespaceIdList once per host and unions the results. The awkward part is duplicates. getConfiguredNamespaces returns a Set per host, but nothing guarantees that the Namespace objects returned for two different hosts are equal to each other. Merging them in a HashSet<Namespace> could therefore keep the same namespace twice. Each of those per-host calls also goes through the Spring proxy on its own, so each opens its own transaction and the merged view is not read consistently.

I want a small family of multi-host lookups that sit next to the single-host ones and follow the same shape. The core one takes a Collection<String> of host ids. It walks them in the order given, calls getNamespaceList for each, and keeps every namespace under its object id in a LinkedHashMap. The first occurrence of an object id wins. This gives one entry per namespace no matter how many hosts share it, and it does not depend on how Namespace implements equals. The result is returned as a new ArrayList, so the caller does not hold a live view of the map. I key by getObjectId because that is already the identity getNamespaceIdList reports. Object ids are probably never null for configured namespaces. If one were, the map would still hold a single null-keyed entry rather than fail.

The other four methods build on that one. The id and context-id variants mirror getNamespaceIdList and getNamespaceContextIdList, collecting into a HashSet exactly as those do. That keeps their semantics the same: duplicates collapse, and there is no ordering promise. The port group variant unions getPortgroupIds over every distinct namespace. The vnic variant concatenates getVnicsForNamespace results into a list. Both skip a null result from the service rather than let addAll throw, since nothing in this helper shows whether the service ever returns null there. I leave vnics un-deduplicated because I cannot rely on Vnic equality. Each namespace is visited only once, so the list contains what the per-namespace calls return, in namespace order.

I considered overloading the existing names with a Collection<String> parameter instead of adding distinct names. Overloading getNamespaceList(String) with getNamespaceList(Collection<String>) would make any existing call that passes a bare null ambiguous at compile time. It would also blur which behaviour a reader gets. Separate names ending in ForHosts keep every current call site, including the ones that use getNamespaceForContext, untouched.

All five new methods are @Transactional like their neighbours. Because they call the single-host methods through this rather than through the proxy, those inner calls probably do not start transactions of their own. They run inside the outer one, which is what gives a consistent read across hosts. That relies on the default proxy-based transaction setup this component most likely uses.

An example makes the behaviour concrete. Say host-1 has namespaces with object id ns-1 and context c-1, and ns-2 with context c-2. Say host-2 has ns-1 again and ns-3 with context c-1. Today a caller gets {ns-1, ns-2} from getNamespaceIdList("host-1") and {ns-1, ns-3} from getNamespaceIdList("host-2"), and merges them itself. Merging getNamespaceList results could yield four Namespace objects if the two ns-1 instances are not equal. With the new lookups, the namespace list for [host-1, host-2] holds three entries: ns-1 from host-1, then ns-2, then ns-3. The id set is {ns-1, ns-2, ns-3} and the context-id set is {c-1, c-2}. Passing [host-2, host-1] gives the same three namespaces, but the ns-1 instance comes from host-2 and ns-3 comes before ns-2.

For edge cases, an empty collection of host ids makes no service call and returns empty results. A host id that appears twice is fetched twice, but the second pass adds nothing new because the object ids are already present. A null collection throws NullPointerException when the loop starts, the same way getVnicsForNamespace already fails on a null namespace. Exceptions from getConfiguredNamespaces propagate unchanged, just as they do from getNamespaceList today. None of these methods swallow errors the way the getNamespaceForContext overloads do.

The only other change the file needs is imports for ArrayList, LinkedHashMap, List and Map, kept in the existing alphabetical java.util block. The existing methods, their comments and their return types stay exactly as they are. The FlowFacadeImpl call to getNamespaceForContext(contextId) and the field in FlowConverter keep compiling and behaving as before.

Tests should pin down several things. The namespace list deduplicates by object id, keeps the first occurrence, and follows host order. The id and context-id sets equal the union of the per-host sets. An empty host collection yields empty results with no service interaction. Port group ids are unioned and a null per-namespace result is ignored. Vnics from a namespace shared by two hosts are fetched once, not twice.

@@ -12,8 +12,12 @@
 import com.vmware.vshield.vsm.namespace.model.Namespace;
 import com.vmware.vshield.vsm.namespace.service.NamespaceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,21 @@
     }
 
     @Transactional
+    public Collection<Namespace> getNamespaceListForHosts(Collection<String> hostIds) {
+        // A namespace configured on several hosts appears once, keyed by object id; the first host
+        // that reports it wins and the order follows the order of the given host ids.
+        Map<String, Namespace> namespacesById = new LinkedHashMap<String, Namespace>();
+        for (String hostId : hostIds) {
+            for (Namespace namespace : getNamespaceList(hostId)) {
+                if (!namespacesById.containsKey(namespace.getObjectId())) {
+                    namespacesById.put(namespace.getObjectId(), namespace);
+                }
+            }
+        }
+        return new ArrayList<Namespace>(namespacesById.values());
+    }
+
+    @Transactional
     public Collection<Namespace> getNamespaceListForContext(String contextId) {
         return namespaceService.getConfiguredNamespaces(contextId);
     }
@@ -53,9 +72,31 @@
     }
 
     @Transactional
+    public Collection<String> getNamespaceIdListForHosts(Collection<String> hostIds) {
+        Collection<Namespace> namespaceList = getNamespaceListForHosts(hostIds);
+        // Same shape as getNamespaceIdList: a HashSet of object ids with no order.
+        Set<String> namespaceIdList = new HashSet<String>();
+        for (Namespace namespace : namespaceList) {
+            namespaceIdList.add(namespace.getObjectId());
+        }
+        return namespaceIdList;
+    }
+
+    @Transactional
     public Collection<String> getNamespaceContextIdList(String hostId) {
         Collection<Namespace> namespaceList = getNamespaceList(hostId);
         // Holds context ids, so namespaces that share a context id give one entry.
+        Set<String> namespaceIdList = new HashSet<String>();
+        for (Namespace namespace : namespaceList) {
+            namespaceIdList.add(namespace.getContextId());
+        }
+        return namespaceIdList;
+    }
+
+    @Transactional
+    public Collection<String> getNamespaceContextIdListForHosts(Collection<String> hostIds) {
+        Collection<Namespace> namespaceList = getNamespaceListForHosts(hostIds);
+        // Context ids shared across namespaces or hosts give one entry.
         Set<String> namespaceIdList = new HashSet<String>();
         for (Namespace namespace : namespaceList) {
             namespaceIdList.add(namespace.getContextId());
@@ -103,9 +144,36 @@
     }
 
     @Transactional
+    public Set<String> getPortgroupIdsForHosts(Collection<String> hostIds) {
+        // Union of the port group ids of every distinct namespace on the given hosts.
+        Set<String> portgroupIds = new HashSet<String>();
+        for (Namespace namespace : getNamespaceListForHosts(hostIds)) {
+            Set<String> namespacePortgroupIds = getPortgroupIds(namespace);
+            if (namespacePortgroupIds != null) {
+                portgroupIds.addAll(namespacePortgroupIds);
+            }
+        }
+        return portgroupIds;
+    }
+
+    @Transactional
     public Collection<Vnic> getVnicsForNamespace(Namespace namespace) {
         // A null namespace throws NullPointerException; its context id and the namespace itself
         // both go to the service.
         return namespaceService.getVnicsForContext(namespace.getContextId(), namespace);
     }
+
+    @Transactional
+    public Collection<Vnic> getVnicsForHosts(Collection<String> hostIds) {
+        // Vnics are gathered once per distinct namespace, in the order of getNamespaceListForHosts;
+        // no further duplicates are removed here.
+        List<Vnic> vnics = new ArrayList<Vnic>();
+        for (Namespace namespace : getNamespaceListForHosts(hostIds)) {
+            Collection<Vnic> namespaceVnics = getVnicsForNamespace(namespace);
+            if (namespaceVnics != null) {
+                vnics.addAll(namespaceVnics);
+            }
+        }
+        return vnics;
+    }
 }
